Clicking a table in the chart tree runs a background thread that derives the table name and path, chooses between SQLite and the web service, checks permission, resolves owners and loads versions. Today the only console output is the resolved owner names. When a table shows nothing, the console does not say which source was used, whether permission was refused or the source returned no versions, or which owner IDs matched no company user. Folder and non-table clicks clear the view silently. Each click should leave a short console trail explaining what happened, without changing any behaviour the user sees.

The `run` method of this thread handles one tree click. For a leaf whose stored key ends with "TABLE" it takes the table name from the last key segment and joins the other segments into `nodePath`. It then builds `tableKey` and fills `opVersion` and `opOwner` from one of three routes: personal paths read SQLite directly, company paths without a local database or outside the `Desktop.company` tree go to the web service, and company paths with a local database pass through `SQLiteAPI.getOpTablePermission` first. Owner IDs are matched against `WebServiceOps.getOpUserListInCompany()`. An empty version string ends the thread after a tooltip; otherwise the versions and version 1 are loaded.

The one diagnostic line is `System.out.println("Owner= " + ...)`. That is not enough to explain an empty or wrong result after a click. The "No records shown as you do not have permission" tooltip appears whenever `opVersion` is empty. That happens when permission is refused, and also when either data source simply returns an empty version string. The tooltip cannot tell these apart, and the console says nothing. A maintainer looking at a table that will not open has no way to know which route was taken or why.

Owner resolution has the same gap. An owner ID that matches no row in the user list is skipped. The joined names just come out shorter, or empty, and "Owner= " with nothing after it does not say whether there were no owners at all or owners whose IDs are unknown to the company user list.

Table name derivation has a quieter oddity. `tableName` is first set from the node's display text and then overwritten from the key's last segment. If the tree label and the stored key ever disagree, the key wins silently. The resulting table name can differ from what the user clicked on.

The folder branch and the non-table leaf branch both replace the row header model and the data table model with empty ones. Nothing is printed, so an unexpectedly blanked view leaves no trace either.

I want each click to leave a few lines that answer these questions, with no change to tooltips, frame fields, loading order or the early return. The file already reports through `System.out.println`, so I stay with the console. I add a small private `trace` method that prefixes every message with the thread's name from `getName()`. Clicks in quick succession start separate threads, and their lines can interleave. The prefix lets me group them. I leave the existing "Owner= " line exactly as it is, because someone may already be watching for it. It is also still the place where the owner names appear.

I considered switching to `java.util.logging` with levels. Nothing else in this thread uses it, though, and a new logger configuration for one class would stand out. A private helper keeps the prefix consistent and stays in the file's style. It also leaves the constructor, the fields and `run`'s signature alone, so the mouse listener's `new TableChartTreeSelectionThread(this, selectedNode, me)` and the list-model constructors that take this thread are unaffected.

For the table name, I keep the name taken from the display text in a local variable and assign it exactly as before. After the key-derived name replaces it, I trace the full key and the final table name. If the two names differ I print both and say the key wins. The field ends up with the same value as today. Once `tableKey` is built, I trace the node path and the table key.

For the source choice, each branch announces itself. The personal branch says SQLite. The web service branch gives its reason. Because the condition is an OR tested left to right, an empty `FrmUsersAndPermissions.local_db` means "no local database set", and otherwise the path must lie outside the company tree. In the permission branch, a granted check is traced before `opVersion` is read. A refused check sets a new local `permissionDenied` flag and traces the node path and table name. The owner read after it stays where it is. After the branches I trace the number of versions and the raw owner ID string. The count is 0 for an empty `opVersion`, and otherwise the length of `opVersion.split(stringSplit, -1)`, the same split used later for `versionList`. The existing comment about `opVersion` staying empty without permission remains true.

In the owner loop I track whether the inner loop found a match. If it did not, I add the ID to a second joiner. The first match still breaks out, and the names keep the owner order. One edge case needs care. The comment says an empty owner string yields one empty ID through the -1 limit. Reporting that empty ID as unmatched would be noise on every ownerless table, so empty IDs are left out. After the "Owner= " line, I print the unmatched IDs with the size of the user list, but only when there are any. I adjust the inner comment, since skipped IDs are now reported, though still not named.

At the early return, before the tooltip is set, I trace one of two messages based on `permissionDenied`. One says permission was refused. The other says the source returned no versions. Both state that the version list and data table are left unchanged, which matches the comment above that branch. The tooltip text is untouched. The two non-table branches each get one trace before their model is replaced. The leaf branch prints the full key that failed the "TABLE" check. The folder branch prints the node text and its child count.

Take a personal table whose key is "personal|Sales|Q1 — TABLE", whose label reads "Q1 — TABLE", and whose owner string is "7%|!12". Suppose only ID "7" is in the user list. Today the console shows only "Owner= " followed by one name. With the new lines it also shows the table leaf with table name "Q1" and no mismatch note. Then come node path "personal|Sales" with its table key, the SQLite route, the version count and owner string "7%|!12". After the same "Owner= " line comes a note that "12" was not found among the company users.

Now take a company table with a local database where the permission check returns false. Today the user sees the no-permission tooltip and the console shows only "Owner= ...". With the new lines the console also shows the permission refusal for that path and table, "Versions found: 0", and the no-permission message before the return. If the web service instead returns an empty version string for a path outside the company tree, the user gets the same tooltip as before. The console, however, names the web service route and reports that the source returned no versions, which separates the two cases.

A test should drive `run` with a mocked frame for each route. It should check that frame fields, models and tooltip text match the current behaviour, and capture `System.out` to assert the route line. It should also assert the permission-versus-empty message at the early return, the unmatched-owner line for "7%|!12", and that no unmatched line appears for an empty owner string.

@@ -31,6 +31,16 @@
         this.owner = owner;
         this.node = node;
         this.me = me;
+    }
+
+    //===============================================================================
+    /**
+     * Prints one diagnostic line for this tree click. The thread name prefix keeps the lines of
+     * quickly repeated clicks, each handled by its own thread, apart in the console.
+     */
+    private void trace(String message)
+    {
+        System.out.println("TableChartTree[" + this.getName() + "] " + message);
     }
 
     //===============================================================================
@@ -47,11 +57,17 @@
             if (nodeKeyFull.endsWith("TABLE"))
             {
                 // set table name
-                this.owner.frame.tableName = this.node.toString().split(" \u2014 ", -1)[0];
+                String displayedTableName = this.node.toString().split(" \u2014 ", -1)[0];
+                this.owner.frame.tableName = displayedTableName;
                 // Replaces the name taken from the node text just above. Example: key
                 // "personal|Sales|Q1 — TABLE" splits into personal, Sales, "Q1 — TABLE", giving
                 // table name "Q1".
                 this.owner.frame.tableName = nodeKeyFullListSplitted[nodeKeyFullListSplitted.length - 1].split(" \u2014 ", -1)[0];
+                trace("Table leaf selected, key \"" + nodeKeyFull + "\", table name \"" + this.owner.frame.tableName + "\"");
+                if (!displayedTableName.equals(this.owner.frame.tableName))
+                {
+                    trace("Node text gives table name \"" + displayedTableName + "\" but the key gives \"" + this.owner.frame.tableName + "\"; the key wins");
+                }
                 
                 // Only an empty title field is filled, so a title already typed survives picking
                 // another table.
@@ -70,14 +86,19 @@
                 this.owner.frame.nodePath = nodePathKey.toString();
                 
                 String tableKey = this.owner.frame.nodePath + this.owner.frame.separator + this.owner.frame.tableName;
+                trace("Node path \"" + this.owner.frame.nodePath + "\", table key \"" + tableKey + "\"");
                 // get the table's version list and owners, checking permission for the local company database
                 String opVersion = "", opOwner;
+                // Set only when the local company database refuses access; separates a refusal
+                // from a source that simply returns no versions.
+                boolean permissionDenied = false;
                 // Regex matching the literal three-character delimiter "%|!" that separates
                 // entries in the version and owner strings.
                 String stringSplit = new String("\\%\\|\\!");
                 // Personal paths always read from SQLite with no permission check.
                 if (this.owner.frame.nodePath.startsWith("personal" + "|"))
                 {
+                    trace("Reading versions and owners from SQLite (personal path)");
                     opVersion = SQLiteAPI.opVersion(tableKey);
                     opOwner = SQLiteAPI.opOwner(tableKey);
                 }
@@ -89,6 +110,7 @@
                     if ((FrmUsersAndPermissions.local_db.equals("")) || (!this.owner.frame.nodePath.startsWith(Desktop.company + "|")))
                     {
                         // remote database
+                        trace("Reading versions and owners from the web service (" + (FrmUsersAndPermissions.local_db.equals("") ? "no local database set" : "path outside the company tree") + ")");
                         opVersion = WebServiceAPI.opVersion(tableKey);
                         opOwner = WebServiceAPI.opOwner(tableKey);
                     }
@@ -98,34 +120,55 @@
                         // which leads to the no-permission tooltip below.
                         if (SQLiteAPI.getOpTablePermission(this.owner.frame.nodePath, this.owner.frame.tableName, false))
                         {
+                            trace("Permission granted; reading versions from the local company database");
                             opVersion = SQLiteAPI.opVersion(tableKey);
                         }
+                        else
+                        {
+                            permissionDenied = true;
+                            trace("Permission denied for table \"" + this.owner.frame.tableName + "\" under \"" + this.owner.frame.nodePath + "\"; versions are not read");
+                        }
                         opOwner = SQLiteAPI.opOwner(tableKey);
                     }
                 }
+                trace("Versions found: " + (opVersion.equals("") ? 0 : opVersion.split(stringSplit, -1).length) + ", owner ID string \"" + opOwner + "\"");
                 
                 StringJoiner ownerNameJoiner = new StringJoiner(", ");
+                // Non-empty owner IDs with no matching company user, reported after the names.
+                StringJoiner unmatchedOwnerJoiner = new StringJoiner(", ");
                 // With limit -1 an empty owner string yields one empty ID.
                 String ownerIDArray[] = opOwner.split(stringSplit, -1);
                 String userArray[][] = WebServiceOps.getOpUserListInCompany();
                 for (int ownerLoop = 0; ownerLoop <= ownerIDArray.length - 1; ownerLoop++)
                 {
+                    boolean ownerFound = false;
                     for (int userLoop = 0; userLoop <= userArray.length - 1; userLoop++)
                     {
                         // Column 3 holds the ID compared and column 1 the name added; the first
-                        // match wins, unmatched IDs are skipped, names keep the owner order.
+                        // match wins, unmatched IDs get no name, names keep the owner order.
                         if (userArray[userLoop][3].equals(ownerIDArray[ownerLoop]))
                         {
                             ownerNameJoiner.add(userArray[userLoop][1]);
+                            ownerFound = true;
                             break;
                         }
                     }
+                    // The empty ID of an empty owner string is not worth reporting.
+                    if ((!ownerFound) && (!ownerIDArray[ownerLoop].equals("")))
+                    {
+                        unmatchedOwnerJoiner.add(ownerIDArray[ownerLoop]);
+                    }
                 }
                 System.out.println("Owner= " + ownerNameJoiner.toString());
+                if (unmatchedOwnerJoiner.length() > 0)
+                {
+                    trace("Owner ID(s) not found among " + userArray.length + " company users: " + unmatchedOwnerJoiner.toString());
+                }
                 // An empty version string ends the thread here, leaving the version combo and data
                 // table as they were.
                 if (opVersion.equals(""))
                 {
+                    trace((permissionDenied ? "No permission to \"" + tableKey + "\"" : "Source returned no versions for \"" + tableKey + "\"") + "; leaving the version list and data table unchanged");
                     this.owner.frame.tree.setToolTipText(SQLiteAPI.getTranslate("No records shown as you do not have permission to this table (Table Owner:", Jalbevik.lang) + " " + ownerNameJoiner.toString() + ")");
                     JComponent comp = (JComponent)me.getSource();
                     MouseEvent posEvent;
@@ -158,6 +201,7 @@
             {
                 // A leaf whose key does not end with TABLE gets an empty leaf list model, no
                 // selection and a zero-column table model.
+                trace("Leaf with key \"" + nodeKeyFull + "\" is not a table; clearing the row header list and data table");
                 String nodeList[] = new String[0];
                 int indexList[] = new int[0];
                 // ListModel
@@ -177,6 +221,7 @@
             String nodeList[] = new String[0];
             int indexList[] = new int[0];
             // ListModel
+            trace("Folder \"" + this.node.toString() + "\" with " + this.node.getChildCount() + " children selected; clearing the row header list and data table");
             this.owner.frame.rowHeaderModel = new TableChartFolderListModel(this, nodeList);
             this.owner.frame.rowHeaderList.setModel(this.owner.frame.rowHeaderModel);
             // select list
